An address opened for editing carries its buyer id as text, while the other address results hold it as a long. Comparing them means parsing by hand, which throws on empty or non-numeric text. Callers need a safe way to check whether both ids name the same buyer.

In AddrBean, buyerid is a String, and the comment on it already admits the awkward part: the long buyerid of AddressDetailResult or AddressListResult can only be compared after Long.parseLong, which throws NumberFormatException on empty or non-numeric text. The class documents the trap and leaves each caller to avoid it. Since the mismatch comes from how this record types the field, the comparison belongs here.

I want a method on AddrBean that takes a long and answers yes or no. Changing the field to long would break anyone who reads or assigns it as a String, and would lose the leading zeros that the comment says it keeps. Turning the long into text and calling equals would avoid the exception, but it would treat "0042" and 42 as different buyers. Parsing the stored text and comparing numbers gives the answer callers mean. I name it matchesBuyerid, without a get, is or set prefix, and it takes an argument, so a JSON mapper that works from bean accessors should probably not mistake it for a property.

With buyerid "0042" and 42L, a direct parse and comparison gives true today, and the new method gives true as well. With buyerid "" and 42L, the direct parse throws NumberFormatException today; the new method returns false. A null buyerid takes the same path, because Long.parseLong throws that same exception for null, so one catch covers every unusable value. Text with surrounding spaces also counts as no match, as I do not want to guess at cleaning up ids.

The field comment has to change too, since parsing by hand is no longer the only route. AddressEditDetailCallBack fills its form from the contact, address and code getters, and those stay as they are. A test should pin down an equal id, a different id, leading zeros, and null, empty and non-numeric text.

@@ -75,9 +75,9 @@
             public String address;
             public Object attachaddress;
             /**
-             * A String, so it keeps any text, including leading zeros. Comparing it with the long
-             * buyerid of AddressDetailResult or AddressListResult needs Long.parseLong, which
-             * throws NumberFormatException on empty or non-numeric text.
+             * A String, so it keeps any text, including leading zeros. Use matchesBuyerid to compare
+             * it with the long buyerid of AddressDetailResult or AddressListResult; a direct
+             * Long.parseLong throws NumberFormatException on empty or non-numeric text.
              */
             public String buyerid;
             public String citycode;
@@ -131,6 +131,18 @@
                 return buyerid;
             }
 
+            /**
+             * Compares buyerid as a number with the long id used by the other address results, so
+             * leading zeros do not matter. Null, empty or non-numeric text matches no id.
+             */
+            public boolean matchesBuyerid(long otherBuyerid) {
+                try {
+                    return Long.parseLong(buyerid) == otherBuyerid;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+
             public String getCitycode() {
                 return citycode;
             }
